In the Compose base fragment, the code that routes side effects is harder to follow than the rule it implements. The back-navigation steps sit four levels deep, inside a second type check on a value that was already checked. The fact that other navigation effects are ignored shows only as an empty branch at the end. Make the three possible outcomes readable at a glance: go back, ignore, or pass to `onViewEffect`. Behaviour must stay exactly the same, including the argument order when a result is sent back, and subclasses should need no changes.

`onSideEffect` has a simple job: it decides what happens to each effect it receives. There are three outcomes. A `NavigateBack` makes the fragment navigate, any other `NavigationEffect` does nothing, and everything else goes to `onViewEffect`. The present code expresses this as a `when` inside a `when`. The outer one tests for `NavigationEffect`, and the inner one tests the same variable again for `NavigateBack`. The choice between `navigateBack` and `navigateBackWithResult` is then nested inside that inner branch.

The nesting causes two problems. First, the routing rule and the details of going back are mixed together, so a reader has to get through the null check on the result and the unpacking of the pair before finding out what happens to other effects. Second, the ignored case is written as `else -> {}`, far below the comment that explains it. Someone skimming could easily take that empty branch for an unfinished one, although dropping those effects is deliberate.

I can flatten the routing because Kotlin evaluates `when` branches from top to bottom and takes the first match. If `NavigateBack` is tested first and `NavigationEffect` second, the second branch can only receive navigation effects that are not `NavigateBack`. That is exactly the set the inner `else` catches today. The order now carries meaning: swapped, the general branch would swallow every `NavigateBack` and the screen would silently stop going back. The comment on the `NavigationEffect` branch therefore says that it must stay below the other one.

The back-navigation steps move into a private function, `handleNavigateBack`, which takes the already narrowed effect. I considered flattening the `when` and leaving the null check inside its first branch. That would remove two levels of nesting, but one branch would still be much longer than the other two and the overview would remain cluttered. Splitting further, with separate branches for a back effect with and without a result, would test the same type twice and replace one kind of repetition with another. A single function with the existing `if` and `else` is the smallest shape that separates deciding from doing.

Take a `NavigateBack` whose `destination` is D and whose `result` is null. Today it matches the outer branch, then the inner one, and calls `navigateBack(D)`. In the new code it matches the first branch, `handleNavigateBack` finds a null result, and the call is again `navigateBack(D)`. Now let the result be a pair with first element A and second element B. Both forms call `navigateBackWithResult(D, B, A)`. The pair is passed in reverse order, which looks like a mistake but is what the call does today, so I keep the comment about it right next to the call.

For the other two outcomes, a navigation effect of some other type reaches the inner `else` today and the `NavigationEffect -> Unit` branch afterwards, and `onViewEffect` is not called in either case. An effect that is not a navigation effect falls through to `else -> onViewEffect(effect)`, a line I leave alone. The equivalence relies on `NavigateBack` being a subtype of `NavigationEffect`. The existing comment about navigation effects "other than NavigateBack" implies that it is, but I would still confirm it at the declaration, because otherwise the first branch would catch effects that go elsewhere today.

The description at the top of the file also has to change. It says that `onSideEffect` handles `NavigateBack` itself, which is no longer accurate once the work is done in a separate function. No signature that a subclass can use changes: `onViewEffect` stays open with the same parameter, and the new function is private, so existing screens should compile as they are.

A test should pin down the routing through a small subclass that records its calls. It needs four cases: going back without a result, going back with a result whose two elements differ, another navigation effect, and a plain effect. The second case must check the argument order, and the third must check that neither a navigation call nor `onViewEffect` happens. The first two cases also protect the branch order.

@@ -2,8 +2,8 @@
  * Shows a screen built with Compose inside a ComposeView, wrapped in NYTTheme. The view model's
  * uiState and loading flows are collected in a lifecycle-aware way. State goes to ComposeContent,
  * and ComposeContent sends user events back to handleEvent. Side effects arrive one at a time in
- * onSideEffect. That method handles NavigateBack itself, drops other navigation effects, and
- * passes everything else to onViewEffect.
+ * onSideEffect. That method sends NavigateBack to handleNavigateBack, drops other navigation
+ * effects, and passes everything else to onViewEffect.
  */
 package com.braderel.android.core.compose
 
@@ -66,31 +66,30 @@
 
     private fun onSideEffect(effect: SideEffect) {
         when (effect) {
-            is NavigationEffect -> {
-                // A navigation effect other than NavigateBack is dropped here and never reaches
-                // onViewEffect.
-                when (effect) {
-                    is NavigateBack -> {
-                        val result = effect.result
-                        // With no result, the screen navigates back to the destination only; with
-                        // a result, the pair is unpacked and passed along.
-                        if (result == null) {
-                            navigateBack(effect.destination)
-                        } else {
-                            // The pair's second element becomes the second argument and its first
-                            // element the third, in that order.
-                            navigateBackWithResult(effect.destination, result.second, result.first)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            is NavigateBack -> handleNavigateBack(effect)
+            // Any other navigation effect is dropped here and never reaches onViewEffect. This
+            // branch must stay below NavigateBack, which it would otherwise swallow.
+            is NavigationEffect -> Unit
             else -> onViewEffect(effect)
         }
     }
 
     /** Override this to handle non-navigation side effects. */
     open fun onViewEffect(effect: SideEffect) {}
+
+    /** Navigates back to the destination of [effect], passing its result along if there is one. */
+    private fun handleNavigateBack(effect: NavigateBack) {
+        val result = effect.result
+        // With no result, the screen navigates back to the destination only; with a result, the
+        // pair is unpacked and passed along.
+        if (result == null) {
+            navigateBack(effect.destination)
+        } else {
+            // The pair's second element becomes the second argument and its first element the
+            // third, in that order.
+            navigateBackWithResult(effect.destination, result.second, result.first)
+        }
+    }
 
     /**
      * Compose UI content. Called inside [NYTTheme].
